A customer who pays the whole balance by card can still be charged the pre-discount amount after a cash discount, when the tendered amount and the earlier top balance differ only by floating-point error. Such a tender should follow the discounted balance; real partial or larger tenders must stay untouched.

The callback saves `payScreenTopBalanceAmount` in `prevAmount`, applies the cash discount, and then lowers `payReqObj.tenderedAmount` to the discounted `balanceAmount` if the customer had tendered the full earlier balance. It detects a full tender with `tenderedAmount == prevAmount`, which is exact equality between floating-point amounts. One of them probably comes from summed or discounted prices and the other from a typed or formatted amount, so they can mean the same money and still differ in the last binary digits. The condition is then false, the tender keeps its old value, and `payReqObj` goes into the manual credit sale with it.

Take a top balance of 30.299999999999997, a tender of 30.3 and a discounted balance of 29.09. Today the equality fails, so the request still carries 30.3 and the customer loses the discount. With a comparison that accepts a difference below half a cent, the two amounts match, 30.3 is greater than 29.09, and the tender becomes 29.09. With a top balance of 100, a tender of 80 and a discounted balance of 96, the tender stays 80 both before and after.

I prefer a tolerance to rounding both sides to whole cents. Rounding only moves the problem: two nearly identical values on either side of a half-cent boundary would round to different cents and fail to match again. Half a cent is also smaller than the smallest real difference between two amounts in cents, so a tender of 30.29 against 30.30 is still treated as a different amount. The `>` test against the discounted balance can stay as it is, because it only asks whether there is something to lower.

The helper takes nullable amounts and returns false if either is missing, so a missing top balance still never counts as a match. The comment above `prevAmount` speaks of tendering "exactly" the balance, so its wording has to change too. A test should pin down the 30.3 case, the unchanged partial tender of 80, and a tender one cent away from the top balance, which must not be lowered.

@@ -26,7 +26,7 @@
                 }
             }
             // Captured before addCashDiscountOnCheck runs, so the check below can tell whether the
-            // customer tendered exactly the pre-discount top balance.
+            // customer tendered the full pre-discount top balance.
             val prevAmount = MPPaymentManager.payScreenTopBalanceAmount
             MPAddOrderManager.addCashDiscountOnCheck()
             MPAddOrderManager.getCurrentOrder()?.let ordGET@{ currentOrder ->
@@ -37,8 +37,8 @@
                 val tenderedAmount = payReqObj.tenderedAmount ?: 0.0
                 // Example: the top balance was 100, tendered is 100 and the discounted balance is
                 // 96, so tendered is lowered to 96; a tender of 80 would stay 80.
-                if (tenderedAmount == prevAmount && tenderedAmount > (checkFromOrder.balanceAmount
-                        ?: 0.0)
+                if (isSameAmount(tenderedAmount, prevAmount) &&
+                    tenderedAmount > (checkFromOrder.balanceAmount ?: 0.0)
                 ) {
                     payReqObj.tenderedAmount = checkFromOrder.balanceAmount
                 }
@@ -58,4 +58,15 @@
             )
         }
     }
+
+    // Amounts are doubles, so equal sums of money can differ in their last binary digits. Anything
+    // closer than half a cent is the same amount; a missing amount never matches.
+    private fun isSameAmount(first: Double?, second: Double?): Boolean {
+        if (first == null || second == null) return false
+        return Math.abs(first - second) < HALF_CENT
+    }
+
+    private companion object {
+        const val HALF_CENT = 0.005
+    }
 }
